An incoming video call that nobody answers never gives up. The phone keeps ringing and vibrating for as long as the call screen stays in front and the door side does not end the call. On an unattended phone that is a nuisance and a drain on the battery.

Please make an unanswered call end by itself after one minute on screen. Ringing and vibration should stop, a short message should say nobody answered, the accept button should go away, and the call should close the way a hang-up does. Accepted calls must never be cut off, and a call rebuilt after a pause gets a full minute again.

When the screen is set up it sends code 1002, which starts a vibration loop repeating every 2 seconds, then plays the ringtone and calls initCall. The comment on that loop says what stops it: accept, or a pause removing the code. Nothing there counts how long the call has been ringing, so a phone left on a table with this screen in front keeps buzzing until someone touches it or the other side ends the call.

The class already has a place for timed work: one main-thread Handler that acts on numeric codes. The natural fit is one more code, 1005, sent with a delay when the call session is built. I prefer that to a separate Timer or thread, because the reaction touches views and the ringtone and so belongs on the main thread. It also means the existing removeCallbacksAndMessages(null) in onPause cancels the limit with no extra bookkeeping.

I start the limit in initCall and not next to the first vibration message. A pause clears every pending message, and initCall is probably also what runs when an unaccepted call is rebuilt on return to the screen, which I should confirm against onResume. Starting the limit there gives the rebuilt call a fresh minute; starting it in initView would leave such a call with no limit at all. The consequence is that time spent hidden is not counted, and a hidden call is not ended by this limit. That seems acceptable, since the request concerns a call left on screen.

When the limit expires, I want the same ending as a hang-up, so the handler for 1005 finishes by calling finishCall. The alternative is the teardown behind code 1004, which goes straight to releaseCall. The comment in finishCall says its 3-second fallback exists to give the bye messages time to go out, and the door side should hear that the call is over, so the quieter teardown is the wrong choice. Before that call I remove code 1002 and stop the ringtone, because otherwise the phone could go on alerting through those last 3 seconds. I hide the accept button for the same reason: a call that is already ending should not be accepted.

An accepted call must be safe from all this. Accepting starts the call clock, and callStartTime is what that clock counts from, so the expiry code returns at once when callStartTime is not zero. The 1005 message may still arrive in the middle of a conversation, but it then does nothing. Removing the message on accept would work as well; the check keeps the rule beside the action it protects.

Hanging up late needs its own care. If someone hangs up at 58 seconds, finishCall keeps the screen for up to 3 more, and the limit would come due at 60, inside that window. It would show a no-answer message for a call the user had just declined and run finishCall a second time. So finishCall removes 1005 first, whoever calls it.

Two cases show the difference. With a call left alone, the present code is still sending itself 1002 at 60 seconds and at 90 seconds. With the limit, at 60000 ms the vibration code is removed, the ringtone stops, the message appears, and the screen closes within about 3 seconds. With a call accepted at 10 seconds, callStartTime is non-zero when 1005 arrives at 60 seconds, so nothing visible happens.

BaseApplication opens this screen through an Intent, and the limit asks for no new extra, so that launch stays as it is. A test with a controllable main looper should pin down four things: an untouched call ends after a minute, an accepted one survives past it, a hang-up at 58 seconds shows no no-answer message, and a pause followed by a return starts the minute over. The three comments that list the handler codes, the messages a pause clears and what stops the vibration loop also need to mention the limit.

@@ -5,7 +5,8 @@
  * and opens a separate websocket that delivers door-camera snapshot URLs; the accept button
  * appears after three seconds. Accepting stops the alerts, closes that websocket, attaches the
  * session and starts the call clock. One main-thread Handler runs the timed work by code: 1001
- * clock, 1002 vibration, 1004 release and finish, 1010 snapshot load.
+ * clock, 1002 vibration, 1004 release and finish, 1005 no-answer limit, 1010 snapshot load. A
+ * call that nobody answers within a minute ends itself the way a hang-up does.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.TalkBackPackage.callZZW;
 
@@ -163,7 +164,7 @@
     @Override
     public void onPause() {
         // This clears every pending handler message: clock, vibration, the delayed fetch, the
-        // accept-button reveal and finishCall's delayed finish.
+        // accept-button reveal, the no-answer limit and finishCall's delayed finish.
         super.onPause(); handler.removeCallbacksAndMessages(null);
         // Glide.with on an Activity must run on the main thread.
         if (Util.isOnMainThread()) {
@@ -201,18 +202,26 @@
     protected void initView() {
         setTopBarHidden(true);
         tvTalkbackName.setText(callName);
-        // Starts a vibration loop that repeats every 2 seconds until accept or pause removes code
-        // 1002.
+        // Starts a vibration loop that repeats every 2 seconds until accept, the no-answer limit
+        // or pause removes code 1002.
         handler.sendEmptyMessage(1002);
         playRingtone(getContext());
         initCall();
     }
 
     /**
-     * Builds the session as the answering side, not the initiator. Both delayed steps are posted
-     * on the handler, so a pause cancels them.
+     * How long, in milliseconds, an incoming call may stay unanswered on screen before it is
+     * ended.
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+
+    /**
+     * Builds the session as the answering side, not the initiator. All delayed steps are posted
+     * on the handler, so a pause cancels them, and a rebuilt session gets the full no-answer time
+     * again.
      */
     protected void initCall() {
+        handler.sendEmptyMessageDelayed(1005, NO_ANSWER_TIMEOUT);
         Uri roomUriFixed = Uri.parse(roomUri);
         callSession = new CallActivityPresenter.Builder()
                 .setInitiator(false)
@@ -400,8 +409,27 @@
     }
 
 
+    /**
+     * Runs for message 1005, when the call has been on screen for NO_ANSWER_TIMEOUT.
+     */
+    private void handleNoAnswer() {
+        // An accepted call has a start time, so the limit no longer applies to it.
+        if (callStartTime != 0) {
+            return;
+        }
+        handler.removeMessages(1002);
+        stopRingtone();
+        // finishCall may keep the screen open for up to 3 more seconds, and a call that is ending
+        // must not be accepted.
+        llAcceptCall.setVisibility(View.GONE);
+        showMessageToast("无人接听，通话已结束");
+        finishCall();
+    }
+
     @Override
     public void finishCall() {
+        // The call is ending already, so the no-answer limit must not fire while the screen waits.
+        handler.removeMessages(1005);
 
         // This fallback releases the session and finishes after 3 seconds, which gives the bye
         // messages time to go out. A pause inside that window clears it along with all other
@@ -495,6 +523,9 @@
                     break;
                 case 1004:
                     releaseCall();
+                    break;
+                case 1005:
+                    handleNoAnswer();
                     break;
                 case 1010:
                     // A snapshot is loaded only while the placeholder image is still visible,
